A like made locally for the current user looks the same as a confirmed one while its post to the server is in flight. If that post fails, nothing on the like records it. The list code cannot tell whether a like still waits for the server, has gone through, or has failed. A like should carry that state, so the UI can show pending likes differently and drop or retry failed ones.

Right now `createLike` builds a like with `mId = 0`, the poster's id, the note id and the current time in seconds. The like stays in that form until `onPostSucceed` copies the four scalar fields from the server's response. There is only a success hook. The adapter adds the created like to the note straight away, posts it, and calls `onPostSucceed` when the response comes back. Nothing on the object says whether that has happened yet, and a failed post leaves no trace.

One option is to read the state from `mId == 0`. It is fragile. The JSON constructor defaults a missing id to 1, so a locally generated JSON like with no id counts as confirmed. A pending like written out with `toString` and read back through the string constructor keeps id 0 forever. An id of 0 also cannot express a failed post. I will keep an explicit post state beside the scalar fields: posted, pending or failed, held in private int constants. It lives only in memory.

The string form stays exactly as it is. `toString` and the string constructor keep their five positions, and saved notifications depend on that layout. The JSON keys stay as they are too.

The field initializer makes posted the default. Both the JSON constructor and the string constructor therefore produce posted likes, which is right for likes that come from the server or from stored notifications. Only `createLike` marks the like as pending. `onPostSucceed` sets it to posted. A new `onPostFailed` sets it to failed. Two queries, `isPending` and `isPostFailed`, expose the state.

A like that failed and is then posted again successfully ends up posted, because `onPostSucceed` overwrites the state whatever it was. I will not add a reset to pending for retries. A caller who retries can check `isPostFailed` before resending, and that is enough for now. The comment in `onPostSucceed` about taking only the four scalar fields from the response stays true. The state does not come from the response; the call itself sets it. The comment in `createLike` about the id staying 0 until `onPostSucceed` also stays accurate.

Two examples. Today `createLike(me, 42)` gives a like with id 0, and nothing can say whether it was sent. After this change, `isPending()` returns true until the response arrives. After `onPostSucceed(response)` with a server id of 917, `isPending()` is false and `getId()` is 917. If `onPostFailed()` is called instead, `isPostFailed()` is true and the id stays 0.

A like parsed from `{"user_id":5,"activity_note_id":42,"prop_time":1700000000}` has `isPending()` false and `isPostFailed()` false, as before, and its id is still 1.

Tests should cover:
- the pending state after `createLike`
- the posted state after `onPostSucceed`
- the failed state after `onPostFailed`
- failed followed by success ending as posted
- both parsing constructors yielding posted likes
- `toString` output for a pending like being unchanged

@@ -21,6 +21,13 @@
     private long mMindNoteId;
     private long mPostTime;
     private ZZUser mPoster;
+
+    // Posting state of the like; likes from the server or from strings count as posted, only
+    // createLike starts a like as pending. This is kept in memory and is not part of toString.
+    private static final int STATE_POSTED = 0;
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_FAILED = 2;
+    private int mPostState = STATE_POSTED;
 
     private static final String KEY_ID = "id";
     private static final String KEY_USER_ID = "user_id";
@@ -102,6 +109,7 @@
         like.mPostTime = System.currentTimeMillis() / 1000;
 
         like.mPoster = poster;
+        like.mPostState = STATE_PENDING;
 
         return like;
     }
@@ -116,6 +124,28 @@
         mPosterId = response.getPosterId();
         mMindNoteId = response.getMindNoteId();
         mPostTime = response.getPostTime();
+        mPostState = STATE_POSTED;
+    }
+
+    /**
+     * mark the like as failed to post; its fields keep their local values
+     */
+    public void onPostFailed() {
+        mPostState = STATE_FAILED;
+    }
+
+    /**
+     * @return true while a locally created like waits for the server response
+     */
+    public boolean isPending() {
+        return mPostState == STATE_PENDING;
+    }
+
+    /**
+     * @return true if posting this like has failed and it has not succeeded since
+     */
+    public boolean isPostFailed() {
+        return mPostState == STATE_FAILED;
     }
 
     public long getId() {
